The tab pill does not track swipe progress properly. Its moving edge depends on how far the tabs sit from the view's left side, so it may stall, arrive early or stop short. Each edge should travel evenly from its start to its end position, never beyond, as progress goes from 0 to 1.

When pageSelected is 1, the left edge is endLeft * currentCount, held at startLeft as a minimum. Otherwise the right edge is startRight * (1 + currentCount), capped at endRight. Both formulas scale an absolute pixel coordinate instead of the distance to be covered. They only look right when the coordinates happen to suit them, and the comparisons hide some of the mismatch.

With startRight 100 and endRight 400, progress 0.25 puts the right edge at 125, and full progress only brings it to 200, a third of the way to the second tab. With startRight 300 and endRight 500 it hits the cap at about two thirds and then sits still. On the left, startLeft 50 and endLeft 200 leave the edge at 50 until progress passes 0.25, and at 0.5 it is at 100 instead of the midpoint, 125.

Tuning the factors or the caps would only move the error to other tab widths, so I want plain linear interpolation between the two edges, shared by both branches. The first case then gives 175 at 0.25 and 400 at 1; the left case gives 125 at 0.5 and 200 at 1. The existing comparisons also keep the right edge from passing endRight and the left edge from falling below startLeft. I keep that protection by limiting progress to 0 to 1 inside the calculation, which bounds both ends and does not care which coordinate is larger. Casting to int stays, so fractions still truncate.

The conversion of zero progress to 1 on a page other than 0 still fits, because 1 yields endLeft exactly. The measure screens pass tab text edges with an offset and feed scroll progress to setCurrentCount, so they need no change, though the pill's intermediate positions will visibly differ. A test should pin both edges at 0, 0.5 and 1, a far-apart pair such as 100 and 400, and progress slightly outside the range.

@@ -59,24 +59,10 @@
         int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         RectF rect;
         if (pageSelected == 1) {
-            int left;
-            // Example: endLeft 200, currentCount 0.5 gives 100; with startLeft 50 that stands, but
-            // it is never allowed below startLeft.
-            if (endLeft * currentCount < startLeft) {
-                left = startLeft;
-            } else {
-                left = (int) (endLeft * currentCount);
-            }
+            int left = edgeAt(startLeft, endLeft);
             rect = new RectF(left, 0, endRight, h);
         } else {
-            int right;
-            // Example: startRight 100, currentCount 0.5 gives 150, which is capped to endRight if
-            // that is smaller, e.g. 120.
-            if (startRight * (1 + currentCount) > endRight) {
-                right = endRight;
-            } else {
-                right = (int) (startRight * (1 + currentCount));
-            }
+            int right = edgeAt(startRight, endRight);
             rect = new RectF(startLeft, 0, right, h);
         }
         // A radius of h/2 makes the pill's ends semicircles.
@@ -89,6 +75,13 @@
         paint.setXfermode(null);
         //恢复画布
         canvas.restoreToCount(saveCount);
+    }
+
+    // Moves evenly from start to end as currentCount goes from 0 to 1, and never past either.
+    // Example: start 50, end 200, currentCount 0.5 gives 125.
+    private int edgeAt(int start, int end) {
+        float progress = Math.max(0f, Math.min(1f, currentCount));
+        return (int) (start + (end - start) * progress);
     }
 
     public void setCurrentCount(float currentCount) {
